When a directory listing holds an entry whose modification, creation or size number is missing or unreadable, parsing ends in an unchecked NumberFormatException instead of the ConfigException that the parse methods declare. The message does not say which entry is at fault. Plain XML syntax errors do arrive as ConfigException, but without any position. Please make every such failure a ConfigException that names the faulty attribute, the entry and its directory, and gives the line and column when known. Listings that parse today must give the same tree, and missing names must still be accepted.

An F element is read by looping over its attributes and copying M, T and S into strings that start out empty. Those strings go straight into Long.parseLong, M in decimal and the other two in radix 16, inside the argument list of the new TreeEntry. If one is absent, the empty default is what gets parsed, and Long.parseLong answers with a NumberFormatException. The comment beside the defaults says as much, so this is known behaviour, but not a helpful one.

The trouble is where that exception goes. parseReader declares ConfigException and has catch clauses that turn checked failures of the parser into it, yet NumberFormatException is unchecked and matches none of them. A bad number therefore leaves parseReader by a route the signature does not announce. RemoteSendHandler calls parseStream with a stream and a tree root, and it is probably prepared for ConfigException and not for this. What it does with the exception still has to be checked, but the declared type is the safer one to deliver.

The second half of the problem is the message. A NumberFormatException can only quote the text it failed on, and for a missing attribute that text is empty. In a listing with thousands of entries, that gives no idea which one to look at. The SAXException clause has a similar weakness: it passes on only getMessage, although a SAXParseException also carries a line and a column, which are dropped.

Take an entry named mailroot inside Inetpub, inside Z:, inside ROOT, with Y="F", M="1067935216" and T="33004758e7e074f0" but no S. Under the present lines sized stays empty, the parse in radix 16 fails, and an unchecked exception about an empty input string comes out. Under the new lines the caller gets a ConfigException reading: F element "mailroot" in "ROOT/Z:/Inetpub" has no S attribute, followed by the line and column in parentheses when the parser knows them.

With S="f0d9e" present, both give 986526 and the same entry. With S="12xy" the present code throws the unchecked exception quoting that text, while the new message says the element has S="12xy", which cannot be read as a hexadecimal number. I keep absent and unreadable as two separate wordings, because they point to different mistakes in whatever wrote the listing.

The smallest remedy would be one more catch clause for NumberFormatException in parseReader. I decide against it: by then the handler's knowledge of the element is out of reach, so the type would be right but the message as poor as before. It would also sweep up any NumberFormatException from anywhere in the parse. The failure is best described where the attribute is read, while the entry name and the open directories are still at hand.

SAX already has a vehicle for this. The handler can throw a SAXParseException built from a message and a Locator, and the parser lets it through to parseReader just like one of its own. So startElement gains a throws clause for SAXException, which the DefaultHandler method it overrides allows. One clause for SAXParseException, placed ahead of the SAXException one as Java requires for a subclass, then serves both syntax errors and faulty entries, and the position is formatted in one place.

For the directory I need the names of the open D elements. elementStack holds TreeEntry objects, and it holds parents, so the innermost directory is not on it. Reading names back from the entries would tie the message to how they store them. A second stack of plain names, pushed and popped next to the first, is simpler and stays in step because both move only on D. An F element outside every D finds that stack empty, and the message then says it is at the top level instead of showing an empty path.

Once a helper returns an attribute by name with a default, the two attribute loops have no purpose. XML forbids the same attribute twice in one element, so looking a value up by qualified name gives what the loop gave. The helper keeps the loops' tolerance of null attributes. A missing N still yields the empty string, a missing L still means no link, and a missing Y still makes the third argument false, since only "F" makes it true. I deliberately leave those lenient: tightening them would refuse listings that are accepted today.

The numbers are read in the same order as now, M, then T, then S, so when several are wrong the first one reported is M. Passing radix 10 explicitly is equivalent to the one-argument parseLong. The arguments become longs before the constructor call instead of inside it, and their type at that call is unchanged.

One edge deserves a remark. T="8000000000000000" is well-formed hexadecimal but one more than a long can hold, so it fails today and keeps failing. That is why the message says cannot be read as, and not is not, a hexadecimal number. Whether such values ought to be accepted as unsigned is a separate question about the listing format, and I do not want to settle it as a side effect of better reporting.

The position has limits too. The locator reports where the parser is when the event is delivered, which is around the end of the start tag and not at the offending attribute. For an element spread over several lines the line number is that of its end. A parser may supply no locator at all, in which case SAXParseException accepts null and reports negative numbers, so the formatting leaves out the parentheses unless the line is positive, and leaves out the column unless that is positive as well.

Callers notice two things: a bad number changes exception type, and the text for syntax errors grows by a position. Code that compares the whole message of a syntax error would be affected, though I think that unlikely; the parser's own words still come first. Entries read before the failure stay in the caller's root, because the tree is built as the parse goes. That is worth stating in the comment on parseReader, so that nobody treats a root as complete after an exception.

A test should parse a good listing and check that names, flags and numbers come out as before, including an F without N. It should then pin ConfigException for M, T and S each missing and each unreadable, checking that the attribute, the entry name and the path appear. A faulty F placed after a closed sibling D would show that the name stack shrinks properly, and one directly under the document element would cover the top-level wording. Finally, an unclosed tag should give a ConfigException whose message carries a line number.

@@ -21,7 +21,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -58,6 +60,17 @@
     private Stack elementStack = new Stack ();
 
     /**
+     * Names of the open D elements, outermost first. It moves together with elementStack and is
+     * only used to say where a faulty entry stands.
+     */
+    private Stack nameStack = new Stack ();
+
+    /**
+     * Current position in the listing, or null if the parser does not supply one.
+     */
+    private Locator locator;
+
+    /**
      * The entry that new children are added to. It starts as the caller's root, moves down on each
      * opening D and moves back up from elementStack on each closing D.
      */
@@ -88,6 +101,7 @@
     		String localName, 
     		String qName, 
     		Attributes attributes)
+		throws SAXException
     {
         String ename = localName;
 
@@ -98,24 +112,11 @@
         if ("D".equals (ename)) 
         {
             // new "D" element
-            String name = "";
             // A missing N leaves the name as the empty string, and islink is true only when L is
             // exactly "Y".
-            boolean islink = false;
-
-            for (int i = 0; attributes != null && i < attributes.getLength (); i++) 
-            {
-                String an = attributes.getQName (i);
-
-                if ("N".equals (an)) 
-                {
-                    name = attributes.getValue (i);
-                }
-                else if ("L".equals (an)) 
-                {
-                    islink = "Y".equals (attributes.getValue (i));
-                }
-            }
+            String name = getAttribute (attributes, "N", "");
+
+            boolean islink = "Y".equals (getAttribute (attributes, "L", ""));
 
 			ArrayList children = new ArrayList (64);
 
@@ -130,49 +131,24 @@
             // pop back to it. Only D elements push, so in well-formed XML the pushes and pops stay
             // balanced.
             elementStack.push (currentDir);
+            nameStack.push (name);
 
             currentDir = newDir;
         }
         else if ("F".equals (ename)) 
         {
 			// new "F" element
-            String name = "";
-
-			// M, T and S must all be present, because Long.parseLong throws NumberFormatException
-			// on the empty default.
-			String ydf = "";
-
-			String modified = "";
-
-			String created = "";
-
-			String sized = "";
-
-            for (int i = 0; attributes != null && i < attributes.getLength (); i++) 
-            {
-                String an = attributes.getQName (i);
-
-                if ("N".equals (an)) 
-                {
-                    name = attributes.getValue (i);
-                }
-                else if ("Y".equals (an)) 
-                {
-                    ydf = attributes.getValue (i);
-                }
-                else if ("M".equals (an)) 
-                {
-                    modified = attributes.getValue (i);
-                }
-                else if ("T".equals (an)) 
-                {
-                    created = attributes.getValue (i);
-                }
-                else if ("S".equals (an)) 
-                {
-                    sized = attributes.getValue (i);
-                }
-            }
+            String name = getAttribute (attributes, "N", "");
+
+			String ydf = getAttribute (attributes, "Y", "");
+
+			// M, T and S have no default: a missing or unreadable one ends the parse here, before
+			// the entry reaches the tree.
+			long modified = getNumber (attributes, "M", 10, name);
+
+			long created = getNumber (attributes, "T", 16, name);
+
+			long sized = getNumber (attributes, "S", 16, name);
 
 			// M is parsed as decimal, while T and S are parsed as hexadecimal: S="f0d9e" gives
 			// 986526 and S="7" gives 7. The third argument is true only for Y="F", so Y="D" gives
@@ -182,15 +158,108 @@
 					new ArrayList (64), 
 					name, 
 					"F".equals (ydf), 
-					Long.parseLong (modified), 
-					Long.parseLong (created, 16), 
-					Long.parseLong (sized, 16), 
+					modified, 
+					created, 
+					sized, 
 					true);
 
             // F does not push or move currentDir, so its closing tag needs no pop and the next
             // sibling goes to the same directory.
             currentDir.children.add (newFile);
         }
+    }
+
+    public final void setDocumentLocator (Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Returns the value of the named attribute, or defaultValue if the element does not have it.
+     */
+    private static String getAttribute (Attributes attributes, String attrName, String defaultValue)
+    {
+        String value = attributes == null ? null : attributes.getValue (attrName);
+
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a number that an F element must carry. The radix is 10 or 16, and entryName is only
+     * used in the message.
+     */
+    private long getNumber (Attributes attributes, String attrName, int radix, String entryName)
+		throws SAXException
+    {
+        String value = getAttribute (attributes, attrName, null);
+
+        if (value == null) 
+        {
+            throw entryError (entryName, "has no " + attrName + " attribute");
+        }
+
+        try 
+        {
+            return Long.parseLong (value, radix);
+        }
+        catch (NumberFormatException ex) 
+        {
+            // also reached by a number that is too large for a long
+            throw entryError (entryName, 
+            		"has " + attrName + "=\"" + value + "\", which cannot be read as a " 
+            		+ (radix == 16 ? "hexadecimal" : "decimal") + " number");
+        }
+    }
+
+    /**
+     * Builds the exception for a faulty F element, with its directory and the current position.
+     */
+    private SAXException entryError (String entryName, String problem)
+    {
+        StringBuffer buff = new StringBuffer ("F element \"" + entryName + "\"");
+
+        if (nameStack.isEmpty ()) 
+        {
+            // the F element stands outside every D
+            buff.append (" at the top level");
+        }
+        else 
+        {
+            buff.append (" in \"");
+
+            for (int i = 0; i < nameStack.size (); i++) 
+            {
+                if (i > 0) buff.append ('/');
+
+                buff.append (nameStack.get (i));
+            }
+
+            buff.append ('"');
+        }
+
+        buff.append (' ').append (problem);
+
+        return new SAXParseException (buff.toString (), locator);
+    }
+
+    /**
+     * Returns the message of the exception, followed by the line and column as far as known.
+     */
+    private static String describeParseError (SAXParseException ex)
+    {
+        String message = ex.getMessage ();
+
+        // unknown positions are reported as -1
+        if (ex.getLineNumber () > 0) 
+        {
+            message += " (line " + ex.getLineNumber ();
+
+            if (ex.getColumnNumber () > 0) message += ", column " + ex.getColumnNumber ();
+
+            message += ")";
+        }
+
+        return message;
     }
 
     public final void endElement (
@@ -208,6 +277,7 @@
         {
             // end "D" element
             currentDir = (TreeEntry) elementStack.pop ();
+            nameStack.pop ();
         }
     }
 
@@ -221,6 +291,13 @@
 		parseReader (new InputStreamReader (in, "UTF8"), rootEntry);
     }
 
+    /**
+     * Parses a listing and adds its entries to rootEntry.
+     *
+     * @throws ConfigException if the listing cannot be read, is not well-formed, or has an F
+     * element with a missing or unreadable number. Entries read before the failure stay in
+     * rootEntry, so the tree is then incomplete.
+     */
     public static final void parseReader (Reader reader, TreeEntry rootEntry)
 		throws ConfigException
     {
@@ -242,9 +319,14 @@
 		}
 		catch (ParserConfigurationException ex) 
 		{
-			// All three checked failures are rethrown as ConfigException, and only the message is
-			// carried over.
+			// All checked failures are rethrown as ConfigException, and only the message is
+			// carried over, with the position added where the exception has one.
 			throw new ConfigException (ex.getMessage ());
+		}
+		catch (SAXParseException ex) 
+		{
+			// syntax errors from the parser and faulty entries from entryError
+			throw new ConfigException (describeParseError (ex));
 		}
 		catch (SAXException ex) 
 		{
